Each new call to schedule a results fetch replaces the fetch that is still running, but the replaced run carries on to the end. It still merges its drive list, refreshes geocodes, may request AWS tokens and downloads results. If its server reply is slow, older drives and an older processing sequence can be applied after the newer run has stored its own. A fetch that has been stopped should give up before its next step, and must never merge its drives after those of the fetch that replaced it. Fetches that are not stopped should behave as they do today.

The scheduling method promises that a new call cancels and replaces a fetch that is pending or running. For a pending fetch that holds. For a running one it is only half true, because WorkManager does not kill the thread inside doWork. It marks the worker as stopped, calls onStopped and expects the worker to notice. Here onStopped writes a log line, and none of the steps in doWork I am about to change asks whether the run is still wanted.

So a replaced run goes through its whole sequence. It waits for the drive list, hands the drives to updateDriveList, calls updateGeocodes, goes on to the AWS token step and then calls downloadResults. Meanwhile the replacement can already be executing on another thread, since WorkManager does not wait for the old doWork to return. The push message service calls scheduleFetch each time it wants a fetch, so two pushes close together are enough to produce this overlap.

The wasted traffic is a nuisance, but the merge is the real problem. updateDriveList takes both the drives and response.processingSequence, and that sequence is probably what the next request starts from. If an older reply lands last, the store is given an older view after a newer one.

Take run A, which is waiting for its reply when scheduleFetch is called again and starts run B. Suppose B gets its reply first, with processingSequence 120, and A's slower reply carries 110. Under the present lines B calls updateDriveList with 120, then A calls it with 110, because the only thing A looks at is the request status, and that is SUCCESS. The last sequence handed to the store is 110. With the new lines A returns from makeRequest, sees that it has been stopped and leaves before it looks at the reply. The last sequence handed over is 120.

The tool for this is isStopped(), which the worker inherits from WorkManager. I put a check before each step that costs something or changes something: the drive list request, the handling of its reply, the merge, the geocodes, the token step and the download. Each check goes through one small helper that takes the name of the step and logs it, so the log tells where a stopped run ended.

A plain check before the merge is not quite enough. A could see that it is not stopped, be suspended, get replaced, and resume its updateDriveList call after B has finished its own. The check and the merge therefore have to be one unit with respect to other runs. I use a static lock that is held only while a run checks for the stop and merges. Each run is its own worker instance, so a lock on the instance would protect nothing.

With that lock there are two orders. If A takes it before the stop, A merges and B waits, so B's drives go in second, which is right. If A takes it after the stop, A finds itself stopped and skips the merge. This relies on WorkManager stopping the old work before it starts its replacement, which is how I understand REPLACE to work.

I considered holding the lock across the request as well, so that runs would be strictly serial. That would make the new fetch sit behind the slow network call of the one it replaces, which defeats the point of replacing it. I also considered changing the policy from REPLACE to KEEP. Then a push that arrives while a fetch is past its request would be dropped, and the new drive would wait for some later fetch. Both are worse than letting the old run step aside.

What a stopped run returns matters little, as WorkManager ignores the result of a worker it has stopped and decides by itself whether the work is run again. I return Result.retry() at these points, because it is the honest description of unfinished work and doWork already uses it for temporary trouble. A run that was stopped because the network constraint is no longer met is put back in the queue by WorkManager, and a replaced or cancelled one stays cancelled.

The check after makeRequest comes before the status is examined. When the network disappears, the request probably fails and the worker is stopped at about the same time. Looking at the status first would log a server error for something the server had no part in. If the run is not stopped, the status is read exactly as now, and a 401 or 404 still ends the work while a 503 still leads to a retry.

Being stopped between the merge and the geocodes leaves stored drives without a geocode refresh from that run. I think this is acceptable: updateGeocodes is called without reference to the reply, so the next fetch that gets that far should pick those trips up. That it covers earlier trips too is an assumption about the geocode manager and still has to be checked. As a second example, if a run is stopped while updateGeocodes is working, the present lines go on to the tokens and the download. The new ones log that the run stopped before checking AWS tokens and return.

There are limits to this. A step that has begun is not interrupted, so a run stopped inside downloadResults finishes that call, and a replacement may reach its own download in the meantime. I could put the download under the lock too, but it is probably the longest step, and the new run would then spend its time waiting. The problem I am after is stale drives being merged last, and the download does not bear on that.

The comments need to follow. The description at the top should say what a stopped run does, and the scheduling comment should say that a running fetch ends at its next check rather than at once. A short comment on onStopped explains that it only reports the stop, so nobody assumes the work is over when that line appears. The signature of scheduleFetch and the request it enqueues are not involved, so the push service keeps calling it as it does.

A test should pin down the ordering first: hold run A in its request, stop it, let B merge, release A, and assert that updateDriveList is called once, with B's sequence. A second case should hold A inside updateDriveList while B reaches its own merge, and assert that B's call comes last. Then one case per step should stop the worker there and assert that no later step runs, and one unstopped run should still go through every step and succeed. How easily the request and the trip manager can be replaced by fakes has to be checked.

@@ -4,8 +4,9 @@
  * geocodes, makes sure AWS tokens are cached and then downloads results. scheduleFetch enqueues
  * the job as unique work named by TAG. doWork stops for good if the SDK is not initialized, the
  * user is not authenticated or the server answers 4xx. Other failures return retry, so WorkManager
- * runs it again with backoff. The nested GetDriveListTask is the synchronous request object that
- * doWork drives directly.
+ * runs it again with backoff. A run that WorkManager has stopped, for example because a newer fetch
+ * replaced it, gives up before its next step and never merges its drives after those of the newer
+ * fetch. The nested GetDriveListTask is the synchronous request object that doWork drives directly.
  */
 package com.talvario.sdk;
 
@@ -36,6 +37,13 @@
 
     private static final String TAG = "FetchNewResultsWorker";
 
+    /**
+     * Held while a run checks that it has not been stopped and merges its drives. It is static
+     * because a replaced run and its replacement are separate worker instances that can execute
+     * at the same time. It is never held during a network request made by doWork.
+     */
+    private static final Object MERGE_LOCK = new Object();
+
     public FetchNewResultsWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -43,7 +51,9 @@
     /**
      * Returns the request id together with the enqueue Operation so a caller can track the work or
      * wait for the enqueue. Because REPLACE is used with the fixed unique name TAG, a new call
-     * cancels and replaces any fetch that is still pending or running.
+     * cancels and replaces any fetch that is still pending or running. A running fetch is not
+     * interrupted in the middle of a step. It ends at its next check for a stop, so it can overlap
+     * with the new one for a while, but it does not merge its drives after the new one has.
      */
     public static EnqueuedWorkRequest scheduleFetch(Context context) {
         CLog.i(TAG, "schedule");
@@ -83,8 +93,17 @@
             return Result.failure();
         }
 
+        if (isStoppedBefore("requesting the drive list")) {
+            return Result.retry();
+        }
         AppServerTask<Void, TripListResponse> driveListTask = new GetDriveListTask(getApplicationContext());
         NetworkResultStatus status = driveListTask.makeRequest();
+        // The request can take long enough for this run to be replaced or to lose its network. The
+        // stop is checked before the status, so that a request which failed because the network
+        // went away is not logged as a server error.
+        if (isStoppedBefore("handling the drive list response")) {
+            return Result.retry();
+        }
         // The status code decides between a permanent and a temporary failure. For example, 401 or
         // 404 ends the work with failure, while 503 or any other non-4xx code returns retry.
         if (status != NetworkResultStatus.SUCCESS) {
@@ -100,9 +119,20 @@
 
         // The drives are merged using the server's processing sequence first, so the geocode pass
         // that follows also sees the newly stored trips.
-        model.getTripManager().updateDriveList(response.drives, response.processingSequence, TAG);
+        if (!mergeDrives(model, response)) {
+            return Result.retry();
+        }
+
+        // Geocodes are refreshed on every run, whatever the response holds, so a run that is
+        // stopped here leaves the refresh to the next fetch.
+        if (isStoppedBefore("updating geocodes")) {
+            return Result.retry();
+        }
         model.getTripManager().getGeocodeManager().updateGeocodes();
 
+        if (isStoppedBefore("checking AWS tokens")) {
+            return Result.retry();
+        }
         DefaultCoreEnv env = new DefaultCoreEnv(getApplicationContext());
         AppServerTask<Void, AwsTokens> awsTokensTask = new AppServerAwsTokensTask(env);
         // Tokens are requested only when none are cached. A failed token request retries the whole
@@ -115,11 +145,49 @@
             }
         }
 
+        if (isStoppedBefore("downloading results")) {
+            return Result.retry();
+        }
         CLog.i(TAG, "Downloaded new results response: " + model.getTripManager().getResultsDownloader().downloadResults());
 
         return Result.success();
     }
 
+    /**
+     * Merges the drives of the response into the trip store unless this run has been stopped.
+     * The check and the merge happen under one lock. A run that gets the lock before it is
+     * replaced merges first and the replacement waits for it. A run that gets the lock after it
+     * is replaced merges nothing. Either way the newer response is stored last.
+     *
+     * @return false if this run has been stopped and nothing was merged
+     */
+    private boolean mergeDrives(FetchNewResultsModel model, TripListResponse response) {
+        synchronized (MERGE_LOCK) {
+            if (isStoppedBefore("merging drives")) {
+                return false;
+            }
+            model.getTripManager().updateDriveList(response.drives, response.processingSequence, TAG);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether WorkManager has stopped this run and logs the step that is skipped because of
+     * it. WorkManager ignores the result of a stopped run and decides itself whether the work runs
+     * again, so doWork returns retry in that case only to mark the work as unfinished.
+     */
+    private boolean isStoppedBefore(String step) {
+        if (!isStopped()) {
+            return false;
+        }
+        CLog.i(TAG, "Stopped before " + step + " for Worker: " + getId());
+        return true;
+    }
+
+    /**
+     * Only reports the stop. The thread in doWork keeps running until its next call of
+     * isStoppedBefore.
+     */
     @Override
     public void onStopped() {
         super.onStopped();
